When a test helper waits for the phone and the wait runs out, the failure only says "timed out". It doesn't say what was awaited or what the emulator was showing. A MIDlet that never started, a logo that never gave way to the menu, and a first wave that never came all look the same in the report.

Timeouts should name what was being waited for, how long the wait took, and which screen was current, with its title if it has one. Running a state change when none is scheduled should also fail with a clear message instead of a bare null pointer error.

The helper drives the game through a headless emulator. Almost every step ends by polling a condition: `start` waits for a `LogoCanvas` to be current, `attract` waits for `Game.menuScreen`, and `round` waits for `canvas.wave == 1`. Other tests also call `waitUntil` directly, for example to wait until `Element.pool.count == 9`. All of these go through the one loop in `waitUntil`, which polls every 5 ms until 15000 ms have passed and then throws `AssertionError("timed out")`. That message is the only thing a failing test reports, and it says nothing about the cause.

The cause is usually easy to tell from the phone's state at that moment. If `Game.display` is still null, the MIDlet never reached the point of setting its display, so `Headless.main` or the class loader setup is at fault. If the logo is still current after `attract` pressed FIRE, the key never arrived. If the menu screen is current while `round` waits for the first wave, `menuOpen` was probably set again by something. The helper already has `current()` to read the screen, but it never uses it when a wait fails.

I want every wait to be able to say in words what it is waiting for. A new overload of `waitUntil` takes a description as its first argument. The existing one-argument form delegates to it with the generic description "a condition", so tests that pass only a lambda keep compiling and behave exactly as before until the timeout. Only the text of the failure changes, and it becomes more useful. The three waits inside this helper pass their own descriptions: the logo screen, the menu screen after the logo, and the first wave of the round.

I considered putting the live value into the message, such as the actual wave number. That would need a second callback for each wait. The screen that is current is the one piece of state that every wait shares and that tells the causes apart, so the message reports that screen and nothing more. A small method, `showing()`, builds the text. It reports that the MIDlet has not set its display when `Game.display` is null. It reports no current screen when the display has nothing current. Otherwise it gives the class name of the current `Displayable`, plus its title in quotes when `getTitle()` returns one. Canvases probably have no title, so they appear as a bare class name such as `GameCanvas`. The name form and any alert would carry their titles, which helps tell which form a test got stuck on.

The message also gives the time waited. The limit is a number that readers of a report need to see, and moving it into a `TIMEOUT_MILLIS` constant next to the key codes documents it in one place. The loop keeps its behaviour: it still checks the condition first, still fails only once the clock has passed the end, and still sleeps 5 ms between polls. The elapsed time is measured from the start of the wait, so the value printed is just over 15000. I name the start time `begin` so it doesn't read like a call to the method `start`.

Take an example. `PlayTest` waits for `Element.pool.count == 9` and the pool never reaches nine. Today it fails with "timed out". With the new lines it fails with "timed out after" a little over 15000 "ms waiting for a condition; showing GameCanvas", which at least shows the game screen was still up. Now suppose `start` is run in a setup where the MIDlet never comes up. Today that is also "timed out". With the new lines it reads "timed out after" about 15000 "ms waiting for the logo screen; showing nothing, the MIDlet has not set its display". That points straight at launching rather than at the game.

`runStateTimer` has a related gap. It reads the private `stateTimer` field by reflection and calls `cancel` on it right away. If the game has not scheduled a state change, which is likely the case when the field is null, the test dies with a `NullPointerException` inside the helper. `AttractTest` and `GameOverTest` rely on this method. I make it throw an `AssertionError` saying that no state change is scheduled, with the same description of the current screen. When a task is present nothing changes: it is still cancelled, run, and its scheduled time returned.

Edge cases: `showing()` reads `Game.display` twice and `getCurrent()` once. The screen could change between the condition failing and the message being built, so the message shows the state a moment after the last poll. That is good enough for a diagnosis and cannot throw. A condition that throws still propagates its own exception unchanged, as it does today. Descriptions are plain strings joined into the message, so callers can pass any text.

Nothing else in the program has to change. `start`, `attract`, `play` and `round` keep their signatures and results. `waitUntil(Callable<Boolean>)` still exists with the same parameter type, and the new overload takes a `String` first, so a lambda-only call cannot be ambiguous. `current()`, `display()`, `press`, `freeze` and `field` are untouched. The one change a caller would notice is the wording of timeout failures, and the kind of error from `runStateTimer` when no timer is set.

A test can pin this down cheaply. It can call `waitUntil` with a description and a condition that is never true, catch the `AssertionError`, and check that the message contains the description and the current screen's class name. That would take 15 seconds with the current limit, though, so it is probably better left to the day the limit becomes adjustable.

@@ -15,16 +15,19 @@
 class Phone {
     static final int LEFT = -3, RIGHT = -4, UP = -1, DOWN = -2, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How long waitUntil polls before it fails. */
+    static final long TIMEOUT_MILLIS = 15000;
+
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
-        waitUntil(() -> current() instanceof LogoCanvas);
+        waitUntil("the logo screen", () -> current() instanceof LogoCanvas);
     }
 
     /** Starts the game and goes from the logo to the attract screens. */
     static GameCanvas attract() throws Exception {
         start();
         press(FIRE);
-        waitUntil(() -> current() == Game.menuScreen);
+        waitUntil("the menu screen after the logo", () -> current() == Game.menuScreen);
         return Game.menuScreen;
     }
 
@@ -41,7 +44,7 @@
      */
     static GameCanvas round(GameCanvas canvas) throws Exception {
         canvas.menuOpen = false;
-        waitUntil(() -> canvas.wave == 1);
+        waitUntil("the first wave of the round", () -> canvas.wave == 1);
         freeze(canvas);
         canvas.tick = 100000;
         for (int i = 0; i < Element.pool.count; i++) {
@@ -74,6 +77,9 @@
     /** Runs the state change that the game scheduled, instead of waiting for it. */
     static long runStateTimer(GameCanvas canvas) throws Exception {
         TimerTask task = (TimerTask) field(canvas, "stateTimer");
+        if (task == null) {
+            throw new AssertionError("no state change scheduled; showing " + showing());
+        }
         task.cancel();
         task.run();
         return task.scheduledExecutionTime();
@@ -86,12 +92,36 @@
     }
 
     static void waitUntil(Callable<Boolean> condition) throws Exception {
-        long end = System.currentTimeMillis() + 15000;
+        waitUntil("a condition", condition);
+    }
+
+    /**
+     * Polls the condition for up to TIMEOUT_MILLIS. On a timeout the failure names what was
+     * awaited, how long the wait took and what the phone was showing, so that a MIDlet that never
+     * started can be told apart from one stuck on the wrong screen.
+     */
+    static void waitUntil(String what, Callable<Boolean> condition) throws Exception {
+        long begin = System.currentTimeMillis();
+        long end = begin + TIMEOUT_MILLIS;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - begin)
+                        + " ms waiting for " + what + "; showing " + showing());
             }
             Thread.sleep(5);
         }
     }
+
+    /** Describes the current screen for a failure message: its class and, if it has one, its title. */
+    static String showing() {
+        if (Game.display == null) {
+            return "nothing, the MIDlet has not set its display";
+        }
+        Displayable screen = Game.display.getCurrent();
+        if (screen == null) {
+            return "no current screen";
+        }
+        String title = screen.getTitle();
+        return screen.getClass().getName() + (title == null ? "" : " \"" + title + "\"");
+    }
 }
